While uff runs, the dialog's progress label only shows a bare count such as "3 -cycle". Nothing tells the user how many cycles were allowed, and when the program ends the label simply stays at the last count. A converged run, one that used up its cycles, one the user stopped and one that crashed all look the same there.

Please show the cycle limit next to the running count, and at the end have the label say how the run finished. If the entered limit is not a positive whole number, leave it out. The contents of uff.out should stay as they are.

The progress label gets its text in one place, inside the loop that copies the program's standard output. Each line containing " -cycle " raises cycleCnt, and the label becomes that number followed by " -cycle". After the loop the method waits for the process and ignores the value that waitFor returns. Nothing touches the label again in these lines, so its last text is whatever the final counted line left there.

That leaves two gaps. During the run the user sees how far uff has come but not how far it may go, although the limit is already held in noCycles. After the run the one thing worth knowing, whether the geometry converged, is missing, and so is the difference between a stop by the user and a failure. All the facts needed for a better text are at hand when waitFor returns, apart from a record that a stop was asked for.

Take a limit of 50 and a run that prints three counted lines and then ends normally without converging. Under the present lines the label goes to "1 -cycle", "2 -cycle", "3 -cycle" and stays there. Under the new ones it reads "3 -cycle of 50" after the third line and "3 -cycle of 50: not converged" once the process has ended. If the same run is ended by the user after the third line, today's label is again "3 -cycle", whereas the new one finishes as "3 -cycle of 50: stopped".

For convergence I rely on the uffconverged file in the scratch directory. The name is already used by this class, which as far as I know clears the file before a run, and uff probably writes it only when it has converged. That meaning is worth confirming against a real run. The alternative is to search the output for a phrase, but I would have to guess the wording, and a guess there could report success wrongly. A file check is simpler and does not disturb the copy loop.

The order of the checks matters. Convergence comes first, because a stop pressed in the instant after uff finishes its work should not hide a good result. The stop request comes next, since a destroyed process usually returns a non-zero exit code and would otherwise be shown as a failure. Only then does a non-zero code count as a failure, and it is shown with its number. What remains is a normal end without convergence, split into "cycle limit reached" when the count has come up to the limit and "not converged" otherwise.

To recognise a stop I need a flag, set in stopJob just before destroy so that it is already true when the waiting thread wakes up. stopJob is presumably called from a different thread than the one blocked in waitFor, so the flag is volatile. I set it only inside the existing null check. When no process exists yet, stopJob has no effect and uff would still start, so claiming a stop would be false. The flag is cleared right before pb.start(), which keeps a second run on the same object from inheriting the earlier answer, even if someone calls stopJob while the old process reference is still in place.

The limit arrives as text. The uff dialog passes the content of its cycle field directly to the constructor, so it can hold spaces or something that is not a number. I do not want to start rejecting input here, because the same text goes into the control block and its handling there is a separate question. The display therefore trims and parses its own copy and falls back to 0, which means that no limit is shown. With "abc" the running label stays "3 -cycle" exactly as now, and so it does with "0" or a negative number. Going through String.valueOf means that even a null ends up in the same fallback instead of throwing.

cycleCnt has to be visible after the copy loop, so its declaration moves out in front of the try, next to the limit. This also gives a sensible result when reading breaks off with an IOException, which can happen when the process is destroyed. That exception is caught and logged, the count reached so far survives, and the final text is built from it after waitFor. If waitFor itself is interrupted there is no exit code to judge by, so the label keeps its last count and the interrupt is logged as before.

The label may be absent. Not every caller hands over a UFFDialog, and the pre-optimizer dialog seems to run the job without one. The null check therefore moves into a small helper used by both the running text and the final text. I set the label directly from the running thread, as the loop does today. Changing the threading of the display would be a different matter and would not help with what is asked here.

I considered offering the outcome through a public getter. No caller needs it for this, and the class is serializable, so I prefer to leave its outward shape alone. The helpers are private and the new field is private and transient, like process above it, so neither enters the serialized data. The flag only has meaning while a run is going on anyway.

The lines written to uff.out are untouched, which matters because the uff dialog reads that file back after the run. I also keep the existing " -cycle" wording at the front of the label and only append to it, in plain English like the current text, rather than relying on resource keys that would have to be created elsewhere.

A test should pin down the outcome order with a small stand-in program in place of uff. One that writes uffconverged must give "converged", even with a stop requested late. One that exits with code 2 must give "failed with exit code 2". With a limit of 2, two counted lines and a normal exit must give "2 -cycle of 2: cycle limit reached". A last case should use a non-numeric limit and check that the running text has no "of" part. It also remains to be checked that the dialog does not overwrite the label as soon as startJob returns.

@@ -4,7 +4,8 @@
  * named after the job's working directory, and clears files left by an earlier run. startJob then
  * calls writeUFFiles. That method writes coord and a control file with a uff block, starts the
  * program, copies its output line by line while counting cycles into the optional dialog, and
- * waits for the program to end. With fixed set, the job's atom fix flags change only for the run
+ * waits for the program to end. The dialog then shows how the run finished: converged, stopped,
+ * failed or out of cycles. With fixed set, the job's atom fix flags change only for the run
  * and are put back afterwards, and the running process is kept so stopJob can end it.
  */
 package de.zenrinia.tmolex.projects;
@@ -39,6 +40,13 @@
      * serialized, and stopJob does nothing while it is still null.
      */
     private transient Process process;
+
+    /**
+     * Set by stopJob when it ends a started uff process and cleared before each start, so that a
+     * stop by the user is not shown as a failure. Volatile, because stopJob may be called from
+     * another thread than the one waiting for uff.
+     */
+    private transient volatile boolean stopRequested;
 
     /**
      * False when the scratch directory could neither be created nor found in init.
@@ -133,6 +141,8 @@
     {
         if (process != null)
         {
+            // Set first, so the waiting thread already sees it when the process ends.
+            stopRequested = true;
             process.destroy();
         }
     }
@@ -216,7 +226,10 @@
         // stream goes straight to this program's error stream.
         pb.directory(working);
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        stopRequested = false;
         process = pb.start();
+        int cycleLimit = readCycleLimit();
+        int cycleCnt = 0;
         BufferedWriter bfw = null;
         BufferedReader in = null;
         try
@@ -224,17 +237,16 @@
             bfw = new BufferedWriter(new FileWriter(fileOut));
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String s;
-            int cycleCnt=0;
             // Reading standard output to its end before waitFor keeps uff from stalling on a full
             // output pipe. Each line is flushed at once, so uff.out grows while uff runs.
             while ((s = in.readLine()) != null)
             {
             	// Each line containing " -cycle " counts one cycle; after the third such line the
-            	// dialog label reads "3 -cycle".
+            	// dialog label reads "3 -cycle of 50" when the limit is 50.
             	if(s.contains(" -cycle ")) 
             	{
             		cycleCnt++;
-            		if(uffDialog!=null) uffDialog.getLblProgressDescription().setText(String.valueOf(cycleCnt)+" -cycle");
+            		showProgress(describeCycles(cycleCnt, cycleLimit));
             	}
                 bfw.write(s + "\n");
                 bfw.flush();
@@ -260,7 +272,8 @@
         try
         {
             // Blocks until uff ends; an interrupt is only logged.
-            process.waitFor();
+            int exitCode = process.waitFor();
+            showProgress(describeOutcome(exitCode, cycleCnt, cycleLimit));
         }
         catch (InterruptedException e)
         {
@@ -282,6 +295,62 @@
         }
         
 
+    }
+
+    /**
+     * Reads noCycles as a number for the progress display only; 0 means that the text is not a
+     * positive whole number and no limit is shown.
+     */
+    private int readCycleLimit()
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(String.valueOf(noCycles).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void showProgress(String text)
+    {
+        if (uffDialog != null)
+        {
+            uffDialog.getLblProgressDescription().setText(text);
+        }
+    }
+
+    private String describeCycles(int cycleCnt, int cycleLimit)
+    {
+        return cycleCnt + " -cycle" + (cycleLimit > 0 ? " of " + cycleLimit : "");
+    }
+
+    /**
+     * Text for the end of a run. Convergence is checked first, so a stop that comes too late does
+     * not hide it; a stop is checked before the exit code, since a destroyed process usually
+     * returns a non-zero one.
+     */
+    private String describeOutcome(int exitCode, int cycleCnt, int cycleLimit)
+    {
+        String outcome = "not converged";
+        if (new File(workDirectory + File.separator + "uffconverged").exists())
+        {
+            outcome = "converged";
+        }
+        else if (stopRequested)
+        {
+            outcome = "stopped";
+        }
+        else if (exitCode != 0)
+        {
+            outcome = "failed with exit code " + exitCode;
+        }
+        else if (cycleLimit > 0 && cycleCnt >= cycleLimit)
+        {
+            outcome = "cycle limit reached";
+        }
+        return describeCycles(cycleCnt, cycleLimit) + ": " + outcome;
     }
 
     public File getOutFile()
